The league news feed does not always finish its loading state. If the league info request fails or returns nothing, the pull-to-refresh spinner keeps spinning. A load-more that fails at that step is never marked as finished. If the very first news request fails, the user sees a toast and a blank area, with no retry view. A pull-to-refresh that cancels a refresh still in progress can show a second loading dialog and dismiss only one.

Every load, first load, refresh or load-more, should end cleanly whether it succeeds, fails or is cancelled. When nothing can be shown, the screen should offer the tap-to-retry empty view.

Today the fragment tracks a load in three separate places. The isRefresh argument travels from loadData(boolean) through requestNews into the success and error lambdas. It decides whether showDialog and dismissDialog are called. The isLoadingMore field decides whether a response is appended and whether the load-more footer has to be told the load is over. pendingNews exists only so updateNewsView can read the size of the last appended page. Each exit path clears a different subset of this state, and some paths clear none of it.

The league info step is where it breaks first. onLeagueInfoError prints the stack trace and calls showEmptyView(true), and nothing else. onLeagueInfoLoaded with a null model does only showEmptyView(true) too. Neither calls stopRefreshing. Suppose a pull-to-refresh runs notifyFragmentRefresh, the helper has no cached league info, and the request fails. The swipe layout then stays in its refreshing state until a later load calls stopRefreshing. If isLoadingMore happened to be set when that step failed, nothing resets it. The footer is never given notifyMoreFinish, and the next successful response would be treated as an append.

The second gap is in onNewsLoadError. It shows the toast, stops the spinner, dismisses the dialog for a refresh, and settles the footer for a load-more. It never looks at whether anything is on screen. On the very first load news is still null, and updateNewsView, the only place that calls showEmptyView(false) or showEmptyView(true) for news, is never reached. The user gets a toast and no empty view with its retry handler, so pull-to-refresh is the only way back.

The third gap is the dialog. requestNews calls showDialog whenever isRefresh is true. notifyFragmentRefresh unsubscribes any running request before calling loadData(true). Suppose the cancelled request was itself a refresh: the first load or an earlier pull. Its dialog was shown, and its onNewsLoaded will never run to dismiss it. The new request calls showDialog again, and only one dismissDialog follows. Whether that leaves a dialog behind depends on how the base class implements showDialog. Probably it does not count calls, but the fragment should not rely on that either way.

I want one place that ends a load. That place should know what the load actually started, rather than trusting an argument captured when the request began. A small method, finishLoading, dismisses the dialog only if one is really showing. It then stops the spinner, clears isLoadingMore, and returns whether the load was a load-more. Each caller then settles the footer in the way that fits its outcome: a page count on success, "more may follow" after a news error, and "no more" when there is no league to page against. I leave the footer to the callers because the right value differs by outcome, and a single default would be wrong for at least one of them.

For the dialog I add a private isDialogShown flag. requestNews shows the dialog only when a refresh is requested and none is showing yet, and sets the flag. finishLoading dismisses and clears it. A refresh that replaces a cancelled one then reuses the dialog already up, and the single dismiss at the end matches the single show. The other option was to dismiss in notifyFragmentRefresh before cancelling. That would make the dialog flicker off and on, and it would still leave the isRefresh argument deciding dismissal elsewhere. The flag keeps the decision in one place. Once finishLoading owns dismissal, onNewsLoaded and onNewsLoadError no longer need isRefresh, so both lose that parameter and the lambdas in requestNews shrink. loadData(boolean), onLeagueInfoLoaded and requestNews still take isRefresh, because it still decides whether a dialog is wanted and where the page starts.

Both league info failure paths now go through one method, showLeagueUnavailable. It ends the load, tells the footer there is nothing more if a load-more was running, and shows the empty view as before. That covers the null model and the error with the same behaviour, which is what the current code already intends. The two branches were identical apart from the stack trace, which onLeagueInfoError still prints.

onNewsLoadError keeps the toast first. A failed load-more still reports notifyMoreFinish(true), so scrolling can ask for the same page again. A failed first load or refresh keeps whatever list is shown, but when news is empty it switches to the empty view, whose click handler already runs notifyFragmentRefresh. I apply the same idea to the branch of notifyFragmentRefresh that finds no network. It stops the spinner as before, and when nothing is shown it now reveals the empty view instead of leaving a blank area.

With finishLoading clearing isLoadingMore, updateNewsView can no longer read that field to tell a rebuild from an append. Instead it takes the two facts it needs as arguments: whether the page was appended and how many items it brought. That also removes the need for pendingNews, which only ever held the last page so its size could be read. The decision rule stays exactly as it is. After a first load or refresh, the list got models.size() items, and load-more stays on only when that count is at least pageSize. After an append, the adapter is notified when the page has items, and load-more stays on only when the page is at least pageSize. An empty appended page gives 0 >= 10, which is false, the same as the current explicit false branch. I fold the two notifyMoreFinish calls into one after the branch and update the comments that described the old split.

Here are some concrete cases. A first page of 7 items gives notifyMoreFinish(false) today, through news.size() < pageSize, and gives notifyMoreFinish(7 >= 10), also false, with the new lines. A load-more returning 10 items appends them, notifies the adapter and keeps load-more on in both versions. The next load-more asks for offset 20 because requestNews still uses the adapter count. A load-more returning 0 items turns load-more off in both. Now take a pull-to-refresh whose league info request fails. Today the spinner keeps turning and the empty view appears. With the new lines, finishLoading stops the spinner and the empty view appears. Last, take a first load whose news request fails. Today there is a toast and no empty view. With the new lines there is the same toast, then showEmptyView(true), because news is still null and CollectionUtil.isEmpty counts that as empty.

Some edge cases need care. notifyFragmentRefresh still settles the footer itself and clears isLoadingMore before reloading. It must not call finishLoading, because that would stop the spinner the user just started and dismiss the dialog the new request is about to reuse. onLoadMore still refuses to start while a subscription is pending, so two loads never overlap, and isLoadingMore still belongs to the single running request. onNewsLoaded appends to news when finishLoading reports a load-more. That holds the same assumption as today, that a load-more only starts once a list exists. I also build the replacement list directly from models instead of creating an empty list and then adding everything; the contents are the same.

The field comments have to follow. The isLoadingMore comment names updateNewsView and onNewsLoadError as the places that clear it, and after this change that happens in finishLoading and notifyFragmentRefresh. The pendingNews comment goes with the field. The comments on onNewsLoaded, onNewsLoadError, requestNews, updateNewsView and the league info handlers describe dismissal and empty-view behaviour, so each is reworded to match.

A test should pin down several things. It should check that every path (league info error, league info null, news error and news success) leaves the swipe layout not refreshing. A failed first load should show the empty view, while a failed refresh over an existing list should keep the list. A failed load-more should report more pages, and a league info failure during a load-more should report none. Two overlapping refreshes should produce one showDialog and one dismissDialog. The page-size decisions should be unchanged at 0, 7 and 10 items for both a rebuild and an append.

@@ -67,10 +67,6 @@
      * The adapter is built from this list, so appended items appear after notifyDataSetChanged.
      */
     private List<News> news;
-    /**
-     * The page returned by the last load-more, used only to judge whether another page may follow.
-     */
-    private List<News> pendingNews;
     private Feedadapter feedAdapter;
     /**
      * The latest league-info or news request. onLoadMore checks it, and it is cancelled on refresh
@@ -78,10 +74,15 @@
      */
     private Subscription subscription;
     /**
-     * Set by onLoadMore and cleared in updateNewsView, onNewsLoadError or notifyFragmentRefresh. It decides whether
+     * Set by onLoadMore and cleared in finishLoading or notifyFragmentRefresh. It decides whether
      * a response replaces the list or is appended to it.
      */
     private boolean isLoadingMore;
+    /**
+     * Whether requestNews has shown the refresh dialog and it still waits to be dismissed.
+     * finishLoading clears it, and a refresh that replaces a cancelled one reuses the dialog.
+     */
+    private boolean isDialogShown;
 
     public static HomeDynamicsFragment newInstance() {
         return new HomeDynamicsFragment();
@@ -93,40 +94,28 @@
 
 
     /**
-     * Brings the list in line with news. A first load or refresh builds a new Feedadapter, passing
-     * whether the user is a league admin and the league id. A load-more only notifies the existing
-     * adapter.
-     */
-    private void updateNewsView() {
+     * Brings the list in line with news after a page of loadedCount items arrived. A first load or
+     * refresh builds a new Feedadapter, passing whether the user is a league admin and the league
+     * id. A load-more only notifies the existing adapter. Either way a page shorter than pageSize
+     * ends load-more: a first page of 7 items turns it off, while 10 items keep it on.
+     */
+    private void updateNewsView(boolean appended, int loadedCount) {
         showEmptyView(CollectionUtil.isEmpty(news));
 
-        if (!isLoadingMore) {
+        if (!appended) {
             feedAdapter = new Feedadapter(getActivity(), news, leagueInfo,
                     AdminTypeUtils.isLeagueAdmin(leagueInfo.getAdminType()),
                     leagueInfo.getLeague().getLeagueId().toString(),
                     true);
             mLeagueDynamicRecyclerView.setFeedData(news);
             mLeagueDynamicRecyclerView.setAdapter(feedAdapter);
-            // A short first page means nothing follows: 7 items turn load-more off, while 10 items
-            // keep it on.
-            if (news.size() < pageSize) {
-                mLeagueDynamicRecyclerView.notifyMoreFinish(false);
-            } else {
-                mLeagueDynamicRecyclerView.notifyMoreFinish(true);
-            }
             // A freshly built adapter has no click listener yet, so one is attached after each
             // rebuild.
             bindItemClickListener();
-        }
-        if (isLoadingMore) {
-            isLoadingMore = false;
-
-            // An appended page shorter than pageSize ends load-more.
-            if (pendingNews.size() > 0) {
-                feedAdapter.notifyDataSetChanged();
-                mLeagueDynamicRecyclerView.notifyMoreFinish(pendingNews.size() >= pageSize);
-            } else mLeagueDynamicRecyclerView.notifyMoreFinish(false);
-        }
+        } else if (loadedCount > 0) {
+            feedAdapter.notifyDataSetChanged();
+        }
+        mLeagueDynamicRecyclerView.notifyMoreFinish(loadedCount >= pageSize);
     }
 
 
@@ -135,6 +124,31 @@
                 && mDynamicSwipeRefreshLayout.isRefreshing()) {
             mDynamicSwipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Ends what the current load started: the refresh dialog if requestNews showed one, and the
+     * swipe spinner. It returns whether the load was a load-more and clears that flag, so each
+     * caller settles the load-more footer according to its outcome.
+     */
+    private boolean finishLoading() {
+        if (isDialogShown) {
+            isDialogShown = false;
+            dismissDialog();
+        }
+        stopRefreshing();
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        return wasLoadingMore;
+    }
+
+    /**
+     * Without league info there is nothing to page against, so the load ends, load-more stops and
+     * only the empty view shows. Tapping it retries through notifyFragmentRefresh.
+     */
+    private void showLeagueUnavailable() {
+        if (finishLoading()) mLeagueDynamicRecyclerView.notifyMoreFinish(false);
+        showEmptyView(true);
     }
 
     /**
@@ -203,23 +217,23 @@
 
     /**
      * Caches the loaded info in LeagueManageHelper so later loads reuse it, then requests news. A
-     * null model shows the empty view instead.
+     * null model ends the load and shows the empty view instead.
      */
     private void onLeagueInfoLoaded(boolean isRefresh, LeagueInfoModel model) {
         if (model != null) {
             this.leagueInfo = model;
             LeagueManageHelper.getInstance().setManageLeagueInfoModel(model);
             requestNews(isRefresh);
-        } else showEmptyView(true);
-    }
-
-    /**
-     * A failed league info request leaves only the empty view showing, and tapping it retries
-     * through notifyFragmentRefresh.
+        } else showLeagueUnavailable();
+    }
+
+    /**
+     * A failed league info request ends the load and leaves only the empty view showing, and
+     * tapping it retries through notifyFragmentRefresh.
      */
     private void onLeagueInfoError(Throwable e) {
         e.printStackTrace();
-        showEmptyView(true);
+        showLeagueUnavailable();
     }
 
     private void onLoadMore() {
@@ -257,40 +271,36 @@
 
     /**
      * Ends the refresh dialog and the spinner, then merges the page. On load-more, models are
-     * appended to news and kept in pendingNews. Otherwise news becomes a new list holding only
-     * models.
-     */
-    private void onNewsLoaded(boolean isRefresh, List<News> models) {
-        if (isRefresh) dismissDialog();
-        stopRefreshing();
-        if (isLoadingMore) {
-            pendingNews = new ArrayList<News>();
-            pendingNews = models;
+     * appended to news. Otherwise news becomes a new list holding only models.
+     */
+    private void onNewsLoaded(List<News> models) {
+        boolean appended = finishLoading();
+        if (appended) {
             news.addAll(models);
         } else {
-            news = new ArrayList<News>();
-            news.addAll(models);
-        }
-        updateNewsView();
-    }
-
-    /**
-     * On failure the spinner and dialog end. A failed load-more clears the flag and reports that
-     * more may follow, so scrolling can request the same page again.
-     */
-    private void onNewsLoadError(boolean isRefresh, Throwable e) {
+            news = new ArrayList<News>(models);
+        }
+        updateNewsView(appended, models.size());
+    }
+
+    /**
+     * On failure the spinner and dialog end. A failed load-more reports that more may follow, so
+     * scrolling can request the same page again. A failed first load or refresh keeps whatever is
+     * shown, and with nothing shown it falls back to the empty view, which retries when tapped.
+     */
+    private void onNewsLoadError(Throwable e) {
         Toaster.show(R.string.data_error_try);
-        stopRefreshing();
-        if (isRefresh) dismissDialog();
-        if (isLoadingMore) {
-            isLoadingMore = false;
+        if (finishLoading()) {
             mLeagueDynamicRecyclerView.notifyMoreFinish(true);
+        } else if (CollectionUtil.isEmpty(news)) {
+            showEmptyView(true);
         }
     }
 
     /**
      * Example: with 10 items shown, a load-more asks for offset 10 and 10 items. A refresh asks
-     * for offset 0 and shows a dialog that onNewsLoaded or onNewsLoadError dismisses.
+     * for offset 0 and shows a dialog that finishLoading dismisses. A refresh that replaces a
+     * cancelled one reuses the dialog already shown instead of opening a second one.
      */
     private void requestNews(boolean isRefresh) {
         int offset = 0;
@@ -298,12 +308,16 @@
         if (feedAdapter != null)
             currentAdapterItemCount = feedAdapter.getItemCount();
         // A refresh starts from the first page, loading more continues after the shown items
-        if (isRefresh) showDialog();
-        else offset = currentAdapterItemCount;
+        if (isRefresh) {
+            if (!isDialogShown) {
+                isDialogShown = true;
+                showDialog();
+            }
+        } else offset = currentAdapterItemCount;
         subscription = LeagueService.getInstance()
                 .getLeagueNews(leagueInfo.getLeague().getLeagueId(), offset, pageSize)
-                .subscribe(models -> onNewsLoaded(isRefresh, models),
-                        e -> onNewsLoadError(isRefresh, e));
+                .subscribe(models -> onNewsLoaded(models),
+                        e -> onNewsLoadError(e));
     }
 
     /**
@@ -368,6 +382,8 @@
             loadData(true);
         } else {
             stopRefreshing();
+            // Nothing can load without a network, so an empty screen offers the retry view.
+            if (CollectionUtil.isEmpty(news)) showEmptyView(true);
         }
     }
 
